When tuning or debugging a level there is no way to slow the game down, speed it up, or stop it and advance it one frame at a time. Frame timing always feeds real (capped) time straight into the game step. I want debug keys alongside the existing ones that halve or double game speed within sensible limits, freeze the running game, step it frame by frame while frozen, and reset to normal. No step may ever exceed the existing per-step cap. Menus, cutscenes and the load screen must not hang. With the keys untouched, the game must behave exactly as it does now.

Today onDrawFrame calls updateFrameTime and converts frameTime to a float. It caps that value at 1.0f / MIN_FPS, which is 0.04 s, and calls stepGameFrame once with the result before renderFrame. Wall-clock time is the only input to the game step. debugKeyPress already works as the developer's control panel. It handles level skipping, background offset tweaks, text aspect tweaks and GFX_DEBUG levels. It has nothing for time, so watching a fast collision or a teleport in detail means hoping to catch it live.

The natural home for this is the step between capping and calling stepGameFrame. I plan to move that step into a new method, stepScaledGameFrame, which takes the capped elapsed value. onDrawFrame calls it where it used to call stepGameFrame directly. The existing comment explains that a 0.2 s stall only advances the game by 0.04 s. That stays true because the cap is still applied first, in the same place, with the same expression.

Scaling is a multiplication by a new public float, timeScale, which defaults to 1.0f. The obvious approach is to multiply and pass the result on. That breaks the guarantee documented on MIN_FPS: at a scale of 4 a normal frame would hand the game more than 0.04 s in one step. The game code probably relies on that bound for movement and collision, and the test stub derives its fixed STEP from the same constant. So when the scaled time exceeds the cap, I split it into equal sub-steps. The count is ceil(scaled / maxStep), with a floor of one. Each step is scaled / steps, so no single call ever gets more than the cap.

Capping before scaling also bounds the work per frame. elapsed is at most 0.04 and timeScale at most TIME_SCALE_MAX, which is 4.0f, so one drawn frame runs at most four steps. I considered capping after scaling instead. That would silently undo most of the speed-up, because a scaled 60 fps frame would just hit the cap. Sub-stepping keeps the speed-up real.

The default path must be unchanged. At timeScale 1.0f, scaled equals elapsed exactly, and elapsed is already no larger than maxStep. IEEE division is monotonic and maxStep / maxStep is exactly 1, so the ratio is at most 1 and ceil gives one step. The ratio is above 0 because updateFrameTime never leaves frameTime at zero. That one step receives elapsed / 1, which is elapsed itself, so stepGameFrame sees the same value as before. Scale changes only halve or double and are clamped to 0.125 and 4.0. Every reachable scale is therefore a power of two, and the multiplication introduces no rounding surprises.

Some examples. A 60 fps frame of about 0.0167 s at scale 1 runs one step of 0.0167, as now. At scale 0.5 it runs one step of about 0.0083. At scale 4 it becomes 0.0667, which is more than 0.04, so it runs two steps of about 0.0333. A 0.2 s stall at scale 4 is first capped to 0.04, scaled to 0.16, and run as four steps of 0.04. Under the present code both of those frames would simply pass their capped elapsed once.

Freezing needs care. stepGameFrame is probably also what drives the load screen, menus, cutscenes and the credits scroll. Freezing everything would lock the developer out of the menu or hang loading. So the freeze only applies while engineState is STATE_GAME. In any other state the frame steps normally even when the flag is set.

The Z and X keys set loadPrevLevel or loadNextLevel and force STATE_GAME. The pending load is probably consumed inside stepGameFrame, so a frozen game would otherwise ignore those keys. I let a frame through whenever either flag is set. Rendering still happens every frame because renderFrame stays outside the new method, so a frozen game shows its last state.

A single step while frozen uses a fixed 1.0f / MIN_FPS rather than the jittery real frame time. That makes each step advance the same amount and keeps it at the cap. Requested steps go into a pendingSteps counter, and one is consumed per drawn frame. Pressing the step key several times quickly then advances several frames, one per render, so each can be seen. The key only queues a step while frozen, and freezing or unfreezing clears the counter. That way no backlog from an earlier session fires unexpectedly.

For the keys I pick ones debugKeyPress doesn't already use. Minus halves the scale and equals doubles it. F toggles the freeze, G queues a single step, and 8 resets to scale 1.0 and unfreezes. The existing digits 0 to 3 and 9 drive GFX_DEBUG, and 8 sits naturally next to them. They go at the end of the existing else-if chain in the same one-line style. The reset needs two statements, so it gets a braced block.

Clamping and freezing go through two small public methods, setTimeScale and setGameFrozen. The keys don't duplicate clamping, and each method logs the new value with GLUtil.dlog the way releaseEngine and onSurfaceCreated log their progress. Feedback while pressing keys with no on-screen indicator is otherwise nil. The clamp limits become public constants next to MIN_FPS, so the bounds are documented in one place.

totalTime stays real time, because updateFrameTime is not touched. Anything that measures wall-clock running time keeps doing so. Only the time handed to the game changes.

The sub-step loop also stops early if engineState becomes STATE_EXIT. releaseEngine can run from the activity side and sets that state before tearing down game objects. Stepping again after that point would probably touch released objects. Before this change only one step per frame happened, so the window did not exist. It is cheap to close.

The comment on MIN_FPS needs widening, since a frame may now call stepGameFrame more than once. Each call is still capped, so I add that. The header comment gains a sentence about the debug time controls. The comment inside the Z branch lists what every key does, so it must list the new keys too or it becomes false.

A test should pin down several behaviours. With no keys pressed, a frame still steps once with the capped elapsed, which matches the fixed STEP the test host uses. At scale 4 a 0.04 s frame steps four times at 0.04. A frozen STATE_GAME frame steps zero times, and exactly once after one G press. A frozen flag in STATE_MENU still steps. Halving from 0.125 stays at 0.125.

@@ -4,7 +4,9 @@
  * viewport, camera, text and game, and onDrawFrame once per frame to time, step and render. Game
  * state such as camera, map and the level flags is inherited from GameMain, and the constructor
  * assigns this instance to the inherited engineRef. engineState starts at STATE_LOAD, and
- * releaseEngine moves it to STATE_EXIT, after which onSurfaceCreated does nothing.
+ * releaseEngine moves it to STATE_EXIT, after which onSurfaceCreated does nothing. Debug keys can
+ * scale the game time or freeze and single-step the game while in STATE_GAME; see
+ * stepScaledGameFrame.
  */
 package com.quaratia.antiflux;
 
@@ -30,11 +32,21 @@
 public static final boolean DEBUG_LOADSAVEDGAME_DISABLED = false;
 
 /**
- * Caps the game step: onDrawFrame never passes more than 1/25 = 0.04 s to stepGameFrame.
+ * Caps the game step: onDrawFrame never passes more than 1/25 = 0.04 s to stepGameFrame. When the
+ * debug time scale is above 1.0 a frame may call stepGameFrame several times, but each call still
+ * gets at most 0.04 s.
  */
 static final public int MIN_FPS = 25;
 
 static final public int GC_FRAMES_STEP = 4;
+
+/**
+ * Limits of the debug time scale changed with the minus and equals keys in debugKeyPress; 1.0
+ * runs the game at real time. Scale changes halve or double, so every reachable value is a power
+ * of two between these limits.
+ */
+static final public float TIME_SCALE_MIN = 0.125f;
+static final public float TIME_SCALE_MAX = 4.0f;
 
 // states -------------------------
 
@@ -78,6 +90,21 @@
 public  double  frameRate = 1.0;
 public  double  totalTime = 0.0;
 
+// debug time control
+
+/**
+ * Multiplies the capped frame time before it reaches stepGameFrame; changed only through
+ * setTimeScale and kept between TIME_SCALE_MIN and TIME_SCALE_MAX. totalTime stays real time.
+ */
+public float timeScale = 1.0f;
+
+/**
+ * While set and engineState is STATE_GAME, onDrawFrame renders without stepping the game, except
+ * for steps queued in pendingSteps or a pending level change.
+ */
+public boolean gameFrozen = false;
+public int pendingSteps = 0;
+
 // public components -----------------------------------------------------------
 
 public EngineControls control = null;
@@ -158,6 +185,59 @@
     totalTime += frameTime;
 }
 
+/**
+ * Runs the game steps for one drawn frame. elapsed is the real frame time already capped at
+ * 1/MIN_FPS; it is multiplied by timeScale and, when that exceeds the cap, split into equal steps
+ * no longer than the cap. At the default scale of 1.0 this is exactly one stepGameFrame(elapsed).
+ */
+public void stepScaledGameFrame(float elapsed)
+{
+    float maxStep = 1.0f / MIN_FPS;
+
+    // A frozen game only steps on request; other states keep running so menus, cutscenes and the
+    // load screen never hang, and a level change requested with Z or X still goes through.
+    if (gameFrozen && engineState == STATE_GAME && !loadPrevLevel && !loadNextLevel)
+    {
+        if (pendingSteps > 0)
+        {
+            pendingSteps--;
+            stepGameFrame(maxStep);
+        }
+        return;
+    }
+
+    float scaled = elapsed * timeScale;
+
+    // elapsed is at most maxStep and timeScale at most TIME_SCALE_MAX, so this is at most 4 steps.
+    int steps = Math.max(1, (int)Math.ceil(scaled / maxStep));
+    float step = scaled / steps;
+
+    for (int i = 0; i < steps; i++)
+    {
+        // Stop once the engine is released mid frame, so no step runs on released objects.
+        if (engineState == STATE_EXIT) break;
+
+        stepGameFrame(step);
+    }
+}
+
+public void setTimeScale(float scale)
+{
+    timeScale = Math.max(TIME_SCALE_MIN, Math.min(TIME_SCALE_MAX, scale));
+
+    GLUtil.dlog("time scale " + timeScale);
+}
+
+public void setGameFrozen(boolean frozen)
+{
+    gameFrozen = frozen;
+
+    // Steps queued while frozen are dropped, so a later freeze starts without a backlog.
+    pendingSteps = 0;
+
+    GLUtil.dlog(frozen ? "game frozen" : "game running");
+}
+
 // renderer events -------------------------------------------------------------
 
 @Override
@@ -173,9 +253,9 @@
     // slower than real time instead of making it jump.
     elapsed = Math.min(elapsed, 1.0f / MIN_FPS);
 
-    // update game objects
-
-    stepGameFrame(elapsed);
+    // update game objects, scaled or frozen by the debug time controls
+
+    stepScaledGameFrame(elapsed);
 
     // render the frame
 
@@ -252,7 +332,9 @@
          // Z and X request the previous or next level and force engineState to STATE_GAME; the
          // other branches nudge the background offset by 0.001, its repeat by 0.01 and the text
          // aspect offset by 0.02 per press, keys 0 to 3 set GFX_DEBUG to that digit and 9 sets it
-         // to -1, and any other key does nothing.
+         // to -1. Minus halves and equals doubles the time scale, F toggles the game freeze, G
+         // queues one step while frozen, 8 resets the scale to 1.0 and unfreezes, and any other
+         // key does nothing.
          loadPrevLevel = true;
          engineState = STATE_GAME;
     }
@@ -281,6 +363,20 @@
     if (key == KeyEvent.KEYCODE_3) GFX_DEBUG = 3;
     else
     if (key == KeyEvent.KEYCODE_9) GFX_DEBUG = -1;
-}
-
-}
+    else
+    if (key == KeyEvent.KEYCODE_MINUS) setTimeScale(timeScale * 0.5f);
+    else
+    if (key == KeyEvent.KEYCODE_EQUALS) setTimeScale(timeScale * 2.0f);
+    else
+    if (key == KeyEvent.KEYCODE_F) setGameFrozen(!gameFrozen);
+    else
+    if (key == KeyEvent.KEYCODE_G) { if (gameFrozen) pendingSteps++; }
+    else
+    if (key == KeyEvent.KEYCODE_8)
+    {
+        setTimeScale(1.0f);
+        setGameFrozen(false);
+    }
+}
+
+}
